The card widget branch of the event dispatcher takes the brand list exactly as it arrives. When the same brand appears twice, for example [Visa, Visa], the list reads as several choices, so the widget is told Unknown even though only one brand is possible. A null entry is passed on to the widget's possible brands, and it also stops a real single brand from being picked. Repeated and null entries should not count as separate brands. The widget should see each brand once, and a list with exactly one distinct brand should pass that brand on.

Branch 1 casts `param` to a raw `List` and checks that it is not null. It reads the widget's current brand from `widget.r.getBrand()` and hands the same list object to `widget.r.setPossibleBrands`. It resets the selection to `X9.g_2.Unknown` when the list does not contain the current brand. Then it uses `CollectionsKt.singleOrNull(brands)` to decide what goes to `widget.t.f`, falling back to Unknown when that returns null. Every decision is made on the list exactly as received.

The weak spot is `singleOrNull`. It answers "does this list have exactly one element", which is not the same as "is exactly one brand possible". Take [Visa, Visa]. It has two elements, so `singleOrNull` returns null and `t.f` gets Unknown, although Visa is the only brand the list allows. The existing comment already says that only a one-element list passes a real brand. That is the rule that breaks on duplicates. The raw `List` type also lets null entries through. With [Visa, null], today `t.f` again gets Unknown, and `setPossibleBrands` is handed a list with a null in it. A null there is probably not something the widget expects as a brand.

The clean fix is to normalise the list once, before any of it is used. I want a copy that keeps the first-seen order, keeps each brand once and leaves out nulls. All three uses then read from that copy: `setPossibleBrands`, the `contains` check against the current brand, and the `singleOrNull` choice. That way the widget's possible-brand list, the reset decision and the brand passed to `t.f` stay consistent with each other, and that consistency is the point of this branch.

I considered patching only the `singleOrNull` call. One way is to count distinct elements at that point. Another is to swap to a helper that treats equal elements as one. Either leaves the widget's possible-brand list holding duplicates and nulls while `t.f` is told something different, and that mismatch is worse than today's behaviour. Filtering inside `setPossibleBrands` is not mine to change either, because the widget lives elsewhere. So the normalisation belongs here, in a small private static helper next to `b`. A loop over the raw list, a null skip, a cast to `X9.g_2` and a `contains` check on an `ArrayList` are enough. Brand lists are tiny, so the quadratic `contains` costs nothing worth worrying about. The loop needs `java.util.ArrayList`, which is a new import.

I keep order on purpose. First-seen order means [Visa, Mastercard, Visa] becomes [Visa, Mastercard]. Whatever the widget does with ordering, probably the order of a brand chooser, stays as the caller meant it. A `LinkedHashSet` would do the same. A plain list with `contains` is simpler and makes it obvious that the result is still a `List`.

I leave `Unknown` alone. A list such as [Visa, Unknown] holds two distinct entries, so it still gives Unknown to `t.f`, exactly as now. Known usage already feeds this branch [Visa, Unknown], [Unknown] and [Visa]. Each of those has no duplicates and no nulls, so each gives the same widget state and the same `t.f` argument as today. Treating Unknown as "no brand" might be arguable, but it is a different decision and not this edge case.

Here are the examples with values, assuming the current brand is Visa. Today [Visa, Visa] sets possible brands to [Visa, Visa], keeps Visa selected because the list contains it, and calls `t.f` with Unknown. With the change it sets possible brands to [Visa], keeps Visa, and calls `t.f` with Visa. Today [null] sets possible brands to [null], resets the selection to Unknown and passes Unknown. With the change it sets possible brands to an empty list, still resets to Unknown because the empty list does not contain Visa, and still passes Unknown. [Visa, null] moves from Unknown to Visa for `t.f`, and the null no longer reaches the widget.

Some behaviour a caller could notice changes. `setPossibleBrands` now always receives a fresh list rather than the caller's own object. Duplicates and nulls no longer reach it, and a list with one distinct brand, repeated or padded with nulls, now yields that brand for `t.f`. An entry that is neither null nor an `X9.g_2` now fails with a class cast inside the helper. Today a single such element would fail at the `singleOrNull` cast anyway, so I accept that. A null list is still rejected by `checkNotNullParameter` with the same message, before the helper runs.

Some text has to follow the code. The class comment says branch 1 keeps the lists consistent; it should mention that repeated and null entries are dropped first. The comment about `singleOrNull` should talk about one distinct brand rather than a one-element list. The comment on the reset check still holds and only needs to refer to the cleaned list. I also add a short comment where the cleaned list is built, so the reason for the copy is clear. Nothing outside branch 1 changes.

A test should feed [Visa, Visa] to `EventDispatchLambda(1, widget)` and assert that the widget's possible brands are [Visa] and that `t.f` receives Visa. A second case should pass a list holding a null next to Visa and check that the null never reaches `setPossibleBrands`. It should also check that the current brand is kept when it is Visa and reset when it is something else. The existing [Visa, Unknown] case should keep asserting Unknown for `t.f`, which pins down that Unknown is not filtered.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback method to ten behaviours keyed by type, each casting param and target to the
  * types it uses. Most branches hand a wrapped value or event to target and return C_2.a. Branches
- * 2, 7 and the default instead return a value built from target's state. Branch 1 keeps a card
- * widget's possible-brand list and selected brand consistent before passing a brand to t.f.
+ * 2, 7 and the default instead return a value built from target's state. Branch 1 drops repeated
+ * and null entries from a brand list, then keeps a card widget's possible-brand list and selected
+ * brand consistent with it before passing a brand to t.f.
  */
 package app.handlers;
 
@@ -21,6 +22,7 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.view.CardMultilineWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,24 @@
         this.target = target;
     }
 
+    /**
+     * Copies brands in their first-seen order, keeping each brand once and leaving out null
+     * entries, so that a repeated brand does not read as several possible brands.
+     */
+    private static List<X9.g_2> distinctBrands(final List brands) {
+        final List<X9.g_2> result = new ArrayList<X9.g_2>(brands.size());
+        for (final Object entry : brands) {
+            if (entry == null) {
+                continue;
+            }
+            final X9.g_2 brand = (X9.g_2)entry;
+            if (!result.contains(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b(final Object param) {
         switch (type) {
@@ -53,20 +73,23 @@
             case 1: {
                 final List brands = (List)param;
                 Intrinsics.checkNotNullParameter(brands, "brands");
+                // Repeated entries and nulls are dropped first, so [Visa, Visa] counts as a single
+                // brand and no null entry reaches the widget or t.f.
+                final List<X9.g_2> possibleBrands = distinctBrands(brands);
                 CardMultilineWidget widget = (CardMultilineWidget)target;
                 // Read before setPossibleBrands so the check below compares the new list with the
                 // brand selected before the change.
                 X9.g_2 currentBrand = widget.r.getBrand();
-                widget.r.setPossibleBrands(brands);
+                widget.r.setPossibleBrands(possibleBrands);
                 // Example: with brands [A, B] and a current brand C, the selection is reset to
-                // Unknown; a current brand still in the list is kept.
-                if (!brands.contains(currentBrand)) {
+                // Unknown; a current brand still in the cleaned list is kept.
+                if (!possibleBrands.contains(currentBrand)) {
                     widget.r.setBrand(X9.g_2.Unknown);
                 }
                 // A null from singleOrNull falls back to Unknown, so t.f never gets a null brand.
-                X9.g_2 singleBrand = (X9.g_2)CollectionsKt.singleOrNull(brands);
-                // singleOrNull gives null both for an empty list and for two or more brands, so
-                // only a one-element list passes a real brand to t.f.
+                X9.g_2 singleBrand = (X9.g_2)CollectionsKt.singleOrNull(possibleBrands);
+                // singleOrNull gives null both for an empty list and for two or more distinct
+                // brands, so only a list with exactly one distinct brand passes it to t.f.
                 if (singleBrand == null) {
                     singleBrand = X9.g_2.Unknown;
                 }
